The method that returns the location searching icon does everything in one stretch: it sets up the image, lists every path command for two separate shapes, then assembles and stores the result. Nothing marks where the outer shape ends and the inner circle begins, so adjusting one risks disturbing the other. Give the drawing of each shape its own clearly named and described place, and let the icon method read as setup, assembly and storing. The drawn icon and the way callers obtain it must stay exactly as they are.

Today the color, cap and join values are read, then the path commands start at once with `PathBuilderFactory.beginAt(20.94f, 11.0f)`, and only after the last of them does `ImageVectorBuilder.d` receive `pathBuilder.a` along with those values. Setup and assembly belong together, yet the whole drawing sits between them. The comment over the assembly even has to say that the cap and join values are "read above", which is a long way up by then.

The drawing itself holds two shapes. The first begins at 20.94, 11 and ends in a call to `c()`. The second begins right after it with `k(12.0f, 19.0f)` and ends in its own `c()`. I take the first to be the ring with its arms and the second to be the circle inside it. The only hint of the boundary is a pair of numbers, and the comment warning that command order matters covers both shapes without telling them apart.

I want the icon method to keep setup, assembly and storing, and to obtain the commands from a private `buildOutline()`. That method draws the outer shape and then calls a private `appendInnerCircle(PathBuilder)` for the second one. I considered giving each shape its own `PathBuilder` and adding two paths to the image, but the present code adds a single path, and the inner circle probably only reads as a hole because both shapes share it. Two paths could fill the middle. Passing the same builder along avoids that question. I also considered computing the circle from a center and a radius, but figures such as 3.13 and 3.87 are rounded, and recomputing them in float could shift the curve slightly. The literals stay as written.

The circle is a good check that the split falls in the right place. It starts at 12, 19, and if I read the last two arguments of each curve call as offsets, they are -7, -7, then 7, -7, then 7, 7, then -7, 7. They add up to zero, so the shape returns to 12, 19 and stands on its own. With the present lines the builder receives `c()` from the outer shape, then `k(12.0f, 19.0f)`, then the curves. With the new lines it receives the same calls with the same values in the same order, because `appendInnerCircle` is called directly after that `c()` and before the builder is returned.

Order matters in the icon method too. The fill, color, cap and join values are still read before the path is started, and `_locationSearching` is still assigned only after `f()` returns, so a failure while drawing leaves the field unset as it does now. The new methods are private, so callers gain nothing new to depend on. The header comment speaks of a single run of commands, which would hide the new structure, so it should describe the two parts and still say that they form one path with one color.

A test should pin the sequence of commands in the finished image against the current one, including the start points 20.94, 11 and 12, 19, and check that the image holds exactly one path. It should also confirm that two successive calls return the same `ImageVector` instance. Nothing here should alter a pixel, so any difference in that sequence means the split went wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon on the first call and keeps it in the static _locationSearching
- * field, so later calls return the same ImageVector without rebuilding. A single run of path
- * commands goes into one builder, is added as one path with one solid color, and
- * imageVectorBuilder.f() then finishes the image.
+ * field, so later calls return the same ImageVector without rebuilding. buildOutline() draws the
+ * ring with its four arms and appendInnerCircle() the circle inside it. Both go into one builder,
+ * which is added as one path with one solid color, and imageVectorBuilder.f() then finishes the
+ * image.
  */
 package app;
 
@@ -27,6 +28,19 @@
         SolidColor solidColor = new SolidColor(secondaryColor);
         int strokeLineCap = StrokeCap.c;
         int strokeJoin = StrokeJoin.e;
+        PathBuilder pathBuilder = buildOutline();
+        // Hands the commands gathered in pathBuilder.a to the image as one path, together with the
+        // solid color and the cap and join values read above. The arguments after the color are
+        // positional, so their order must be kept.
+        ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillTypeNonZero, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ImageVector build = imageVectorBuilder.f();
+        _locationSearching = build;
+        return build;
+    }
+
+    // Draws the ring with its four arms, starting at the right-hand arm, and then the circle inside
+    // it. Both shapes stay in the one returned builder, so the image receives them as one path.
+    private static PathBuilder buildOutline() {
         // Path commands are appended in call order, so moving or dropping any of these calls
         // changes the outline.
         PathBuilder pathBuilder = PathBuilderFactory.beginAt(20.94f, 11.0f);
@@ -41,18 +55,18 @@
         pathBuilder.t(-2.0f);
         pathBuilder.h(-2.06f);
         pathBuilder.c();
+        appendInnerCircle(pathBuilder);
+        return pathBuilder;
+    }
+
+    // Appends the circle of radius 7 around the center of the icon, starting and ending at its
+    // lowest point. The shape before it must already be closed.
+    private static void appendInnerCircle(PathBuilder pathBuilder) {
         pathBuilder.k(12.0f, 19.0f);
         pathBuilder.e(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
         pathBuilder.p(3.13f, -7.0f, 7.0f, -7.0f);
         pathBuilder.p(7.0f, 3.13f, 7.0f, 7.0f);
         pathBuilder.p(-3.13f, 7.0f, -7.0f, 7.0f);
         pathBuilder.c();
-        // Hands the commands gathered in pathBuilder.a to the image as one path, together with the
-        // solid color and the cap and join values read above. The arguments after the color are
-        // positional, so their order must be kept.
-        ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillTypeNonZero, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = imageVectorBuilder.f();
-        _locationSearching = build;
-        return build;
     }
 }
